The scheduling screen treats its turn-off pair (a toggle row and a time row) and its turn-on pair in copy-pasted parallel code. Each pair is built with its own block of casts and setters. Each toggle has its own near-identical checked-state lookup. Done and the rate-item subscriber each repeat the same branch once per pair. Any change to how a pair behaves has to be made twice and kept in step by hand. The pair handling should be expressed once, with the screen's rows, defaults, sent commands and sync behaviour exactly as they are today.

The fragment keeps four rows in timeLightItems and finds them by type number: 0 is the turn-off toggle, 1 the turn-off time, 2 the turn-on toggle and 3 the turn-on time. These really form two pairs with the same shape. A toggle row is an IOT4NormalTimeItem. The time row that follows it is an IOT4NormalRateItem whose type is one higher. The code never says this once. It spells out each pair separately in four places.

In buildItems, each row is made through a variable typed as the base class. Every setter is then reached through a cast such as ((IOT4NormalTimeItem) item).setTitle(...) or ((IOT4NormalRateItem) item).setHour(...). The two toggle rows differ only in type, title and description. The two time rows differ only in type and default hour (12 and 7). Everything else is repeated line for line: the first AllWeekday entry for rate text and mask, minute 0, and the AM skin string.

isTurnOffChecked and isTurnOnChecked are the same method twice. Each guards against a null or empty list, scans for the first IOT4NormalTimeItem with a fixed type (0 or 2), returns its checked state, and otherwise returns false. The only difference is the literal type.

sendSchedule then has an if/else-if on types 1 and 3. The two bodies differ in which toggle lookup they call and whether sendPowerCommand gets true or false. syncRelatedItems has the same split. A type-3 item checks the type-2 toggle and copies into the type-3 row. A type-1 item checks the type-0 toggle and copies into the type-1 row. Both bodies are otherwise identical.

My plan is to state the pairing rule once and let every site use it. Time rows are types 1 and 3, and a time row's toggle has its type minus one. A small static predicate for "is this a time-row type" covers the first half. The second half is just type - 1 at the two places that need it. The two checked-state lookups become one method that takes the toggle type. buildItems gets two static factories: one makes an unchecked toggle row from type, title and description, and the other makes a time row from type and hour. The factories are typed with the concrete classes, so the casts disappear. The rows can still be added to the List<IOT4NormalTimeLightSwitchItem>, because both classes are subtypes of it, as the instanceof checks in the file already rely on.

I considered going further and naming all four type numbers as constants. The file's comments, and the adapter and the rate screen, probably lean on the bare numbers too. Renaming them here alone would add noise without removing duplication, so I keep the numbers and only centralise the pairing. I also leave the three copies of the PlayerClient lookup in queryLightSchedule, sendTimeCommand and sendPowerCommand alone. That is a separate concern, not part of the pair logic.

Behaviour has to stay identical, so I check each site. In buildItems, the SkinStrings.getString calls still run in the same order: turn-off title, turn-off description, AM for row 1, turn-on title, turn-on description, AM for row 3. The arguments are evaluated before each add, just as the setters ran before each add before. The list is still cleared and refilled in place, and the same reference is returned. Each row gets the same type, text, hour, minute, AM/PM, rate and mask as now.

In sendSchedule, the loop still visits every row and still sleeps 50 ms after each one, toggles included. For a rate row with type 1 or 3, it asks isToggleChecked(type - 1), so 0 for type 1 and 2 for type 3. If checked, it calls sendTimeCommand. Otherwise it calls sendPowerCommand(type == 1), which is true for the turn-off row and false for the turn-on row, exactly as the two hard-coded literals are today. Rate rows of other types still send nothing.

Take a concrete case. The turn-off toggle is unchecked and the turn-on toggle is checked, with default times and the first AllWeekday mask. Today, Done sends the go-bed end command for row 1, then a get-up command whose payload starts with "0700" followed by the mask for row 3. With the new code, row 1 has type 1, isToggleChecked(0) is false, and sendPowerCommand(true) sends the go-bed end command. Row 3 has type 3, isToggleChecked(2) is true, and sendTimeCommand sends the same "0700" payload. Same commands, same order.

syncRelatedItems needs care over one detail: the loop over timeLightItems runs today whatever the posted item's type is. If I hoisted the type check outside the loop, a posted item of another type would stop touching timeLightItems.size(). That would change what happens when the list is null. So I keep the loop unconditional and skip inside it with continue when the posted type is not a time-row type. Afterwards the adapter is refreshed as before.

Here is a second example. A posted rate item has type 3, hour 19 and minute 5. Today it checks row 2 and copies into row 3, which copyRateItem turns into 7 PM. With the new code, rateType is 3 and toggleType is 2. The row of type 2 is checked, and the row of type 3 receives the copy, also 7 PM. A posted item of type 5 fails the time-row test, so no row changes, and notifyDataSetChanged still runs. That matches today's result, where neither branch matched.

Some comments refer to the old method names. One is in buildItems, about the lookups that must stay in step. The other is the setItemChecked javadoc, which says the state is read back by isTurnOffChecked and isTurnOnChecked. Both have to name the single lookup now. The comment in sendSchedule that describes types 1 and 3 stays valid, and I reword it to state the pairing rule. The block comment in syncRelatedItems still describes the behaviour correctly, so I keep it beside the new form.

Nothing outside the fragment calls these private methods. The settings screen only constructs the fragment with its no-argument constructor, so no caller is affected. Every removed and added method is private or private static. The subscriber methods keep their signatures, which EventBus needs.

A test should pin down a few things. First, the four rows built by buildItems: types 0 to 3, both toggles unchecked, hours 12 and 7, minute 0, AM, and the first AllWeekday text and mask. Second, the commands Done sends for all four combinations of the two toggles. Third, the effect of a posted rate item of type 1, type 3 and an unrelated type. Those are exactly the outcomes the pair logic drives, so they cover any slip in the type - 1 mapping.

@@ -178,45 +178,50 @@
         timeLightItems.clear();
 
         // Order and types must stay in step with the lookups in sendSchedule, syncRelatedItems and
-        // the isTurn*Checked methods. Both toggles start unchecked, so Done sends end commands
-        // until a toggle is checked.
-        IOT4NormalTimeLightSwitchItem item = new IOT4NormalTimeItem();
-        item.setType(0);
-        ((IOT4NormalTimeItem) item).setTitle(SkinStrings.getString("iot_Turn_off_at"));
-        ((IOT4NormalTimeItem) item).setDescription(SkinStrings.getString("iot_Set_the_time_that_the_light_will_gradually_dim_and_then_shut_off__Tap_the_time_to_set_the_time_of_da"));
-        ((IOT4NormalTimeItem) item).setChecked(false);
-        timeLightItems.add(item);
+        // isToggleChecked. Both toggles start unchecked, so Done sends end commands until a toggle
+        // is checked.
+        timeLightItems.add(createToggleItem(0, SkinStrings.getString("iot_Turn_off_at"),
+                SkinStrings.getString("iot_Set_the_time_that_the_light_will_gradually_dim_and_then_shut_off__Tap_the_time_to_set_the_time_of_da")));
 
         // The default turn-off time is 12:00 AM, which sendTimeCommand encodes as hour "00". The
         // weekday text and mask both come from the first AllWeekday entry.
-        item = new IOT4NormalRateItem();
-        item.setType(1);
-        ((IOT4NormalRateItem) item).setRate(IOT4NormalWeekdayItem.AllWeekday[0][0]);
-        ((IOT4NormalRateItem) item).setWeekdayNum(IOT4NormalWeekdayItem.AllWeekday[0][1]);
-        ((IOT4NormalRateItem) item).setHour(12);
-        ((IOT4NormalRateItem) item).setMintue(0);
-        ((IOT4NormalRateItem) item).setApm(SkinStrings.getString("alarm_AM"));
-        timeLightItems.add(item);
-
-        item = new IOT4NormalTimeItem();
-        item.setType(2);
-        ((IOT4NormalTimeItem) item).setTitle(SkinStrings.getString("iot_Turn_on_at"));
-        ((IOT4NormalTimeItem) item).setDescription(SkinStrings.getString("iot_Set_the_time_that_the_light_will_turn_on_and_gradually_brighten__Tap_the_time_to_set_the_time_of_day"));
-        ((IOT4NormalTimeItem) item).setChecked(false);
-        timeLightItems.add(item);
+        timeLightItems.add(createTimeItem(1, 12));
+
+        timeLightItems.add(createToggleItem(2, SkinStrings.getString("iot_Turn_on_at"),
+                SkinStrings.getString("iot_Set_the_time_that_the_light_will_turn_on_and_gradually_brighten__Tap_the_time_to_set_the_time_of_day")));
 
         // The default turn-on time is 7:00 AM, which sendTimeCommand encodes as "0700" before the
         // weekday mask.
-        item = new IOT4NormalRateItem();
-        item.setType(3);
-        ((IOT4NormalRateItem) item).setRate(IOT4NormalWeekdayItem.AllWeekday[0][0]);
-        ((IOT4NormalRateItem) item).setWeekdayNum(IOT4NormalWeekdayItem.AllWeekday[0][1]);
-        ((IOT4NormalRateItem) item).setHour(7);
-        ((IOT4NormalRateItem) item).setMintue(0);
-        ((IOT4NormalRateItem) item).setApm(SkinStrings.getString("alarm_AM"));
-        timeLightItems.add(item);
+        timeLightItems.add(createTimeItem(3, 7));
 
         return timeLightItems;
+    }
+
+    /**
+     * Builds an unchecked toggle row with the given type, title and description.
+     */
+    private static IOT4NormalTimeItem createToggleItem(int type, String title, String description) {
+        IOT4NormalTimeItem item = new IOT4NormalTimeItem();
+        item.setType(type);
+        item.setTitle(title);
+        item.setDescription(description);
+        item.setChecked(false);
+        return item;
+    }
+
+    /**
+     * Builds a time row at the given hour, minute 0 and AM, with the weekday text and mask taken
+     * from the first AllWeekday entry.
+     */
+    private static IOT4NormalRateItem createTimeItem(int type, int hour) {
+        IOT4NormalRateItem item = new IOT4NormalRateItem();
+        item.setType(type);
+        item.setRate(IOT4NormalWeekdayItem.AllWeekday[0][0]);
+        item.setWeekdayNum(IOT4NormalWeekdayItem.AllWeekday[0][1]);
+        item.setHour(hour);
+        item.setMintue(0);
+        item.setApm(SkinStrings.getString("alarm_AM"));
+        return item;
     }
 
     @Override
@@ -287,8 +292,8 @@
     }
 
     /**
-     * Updates only the model row; the checked state is read back by isTurnOffChecked and
-     * isTurnOnChecked when Done is pressed.
+     * Updates only the model row; the checked state is read back by isToggleChecked when Done is
+     * pressed.
      */
     private static void setItemChecked(boolean isCheck, IOT4NormalTimeItem item) {
         item.setChecked(isCheck);
@@ -337,34 +342,25 @@
     }
 
     /**
-     * Returns the checked state of the first type-0 toggle row. It returns false when the list is
-     * null or empty, or when no such row exists.
-     */
-    private boolean isTurnOffChecked() {
+     * Time rows are types 1 (turn-off) and 3 (turn-on). The toggle that controls a time row is the
+     * row whose type is one lower.
+     */
+    private static boolean isTimeRowType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Returns the checked state of the first toggle row with the given type (0 for turn-off, 2 for
+     * turn-on). It returns false when the list is null or empty, or when no such row exists.
+     */
+    private boolean isToggleChecked(int type) {
         if (timeLightItems == null || timeLightItems.size() <= 0) {
             return false;
         }
 
         for (int i = 0; i < timeLightItems.size(); i++) {
             IOT4NormalTimeLightSwitchItem item = timeLightItems.get(i);
-            if (item instanceof IOT4NormalTimeItem && item.getType() == 0) {
-                return ((IOT4NormalTimeItem) item).isChecked();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as isTurnOffChecked, but for the type-2 turn-on toggle.
-     */
-    private boolean isTurnOnChecked() {
-        if (timeLightItems == null || timeLightItems.size() <= 0) {
-            return false;
-        }
-
-        for (int i = 0; i < timeLightItems.size(); i++) {
-            IOT4NormalTimeLightSwitchItem item = timeLightItems.get(i);
-            if (item instanceof IOT4NormalTimeItem && item.getType() == 2) {
+            if (item instanceof IOT4NormalTimeItem && item.getType() == type) {
                 return ((IOT4NormalTimeItem) item).isChecked();
             }
         }
@@ -391,21 +387,16 @@
         }
         for (int i = 0; i < timeLightItems.size(); i++) {
             IOT4NormalTimeLightSwitchItem item = timeLightItems.get(i);
-            // Only time rows trigger sends. Type 1 sends the go-bed time when its toggle is
-            // checked, otherwise the go-bed end command. Type 3 does the same with the get-up
-            // commands.
+            // Only time rows trigger sends. Each sends its time when the toggle one type below it
+            // is checked, otherwise its end command: type 1 uses the go-bed commands and type 3
+            // the get-up commands.
             if (item instanceof IOT4NormalRateItem) {
-                if (((IOT4NormalRateItem) item).getType() == 1) {
-                    if (isTurnOffChecked()) {
+                int type = item.getType();
+                if (isTimeRowType(type)) {
+                    if (isToggleChecked(type - 1)) {
                         sendTimeCommand((IOT4NormalRateItem) item);
                     } else {
-                        sendPowerCommand(true);
-                    }
-                } else if (((IOT4NormalRateItem) item).getType() == 3) {
-                    if (isTurnOnChecked()) {
-                        sendTimeCommand((IOT4NormalRateItem) item);
-                    } else {
-                        sendPowerCommand(false);
+                        sendPowerCommand(type == 1);
                     }
                 }
             }
@@ -568,33 +559,24 @@
     }
 
     private void syncRelatedItems(IOT4NormalRateItem item) {
+        int rateType = item.getType();
+        int toggleType = rateType - 1;
         for (int i = 0; i < timeLightItems.size(); i++) {
             IOT4NormalTimeLightSwitchItem _item = timeLightItems.get(i);
 
             // A type-3 item checks the turn-on toggle and copies into the type-3 row. A type-1
             // item does the same for the turn-off pair. Items of any other type change nothing,
             // though the list is still refreshed.
-            if (item.getType() == 3) {
-
-                if (_item.getType() == 2) {
-                    if (_item instanceof IOT4NormalTimeItem) {
-                        ((IOT4NormalTimeItem) _item).setChecked(true);
-                    }
-                } else if (_item.getType() == 3) {
-                    if (_item instanceof IOT4NormalRateItem) {
-                        copyRateItem(item, (IOT4NormalRateItem) _item);
-                    }
+            if (!isTimeRowType(rateType)) {
+                continue;
+            }
+            if (_item.getType() == toggleType) {
+                if (_item instanceof IOT4NormalTimeItem) {
+                    ((IOT4NormalTimeItem) _item).setChecked(true);
                 }
-            } else if (item.getType() == 1) {
-
-                if (_item.getType() == 0) {
-                    if (_item instanceof IOT4NormalTimeItem) {
-                        ((IOT4NormalTimeItem) _item).setChecked(true);
-                    }
-                } else if (_item.getType() == 1) {
-                    if (_item instanceof IOT4NormalRateItem) {
-                        copyRateItem(item, (IOT4NormalRateItem) _item);
-                    }
+            } else if (_item.getType() == rateType) {
+                if (_item instanceof IOT4NormalRateItem) {
+                    copyRateItem(item, (IOT4NormalRateItem) _item);
                 }
             }
         }
